Every connector loaded is always filed under a package literally called "connector", with no way to choose another. Tools that load connectors into an existing concern model want to group them under their own package name. The default has to stay "connector" so existing setups keep working.

In `load`, the package name is a fixed local string, "connector". It goes to `findOrCreatePackage`, the connector unit is added to the package that comes back, and that package is added to the project. Nothing a caller controls reaches this point. Every connector from every loader instance therefore lands in the same package under the same name. That is awkward when a client wants connectors for different purposes kept apart in one concern space.

I want the choice to belong to the loader instance: a private field that starts as "connector", plus a public setter and getter. `load` reads the field in place of the literal. I considered a static setting on `Options`, since the file already writes settings there. But `initParser` warns that those static setters change settings shared beyond one parser. A package name kept in shared state would leak between unrelated loaders. A per-instance field avoids that. Constructor and `load` signatures stay as they are, so `new ConnectorLoader().load(connector, projectConcern)` and the test helpers behave exactly as today.

Edge cases: a null or empty name would create a nameless package or fail somewhere deep in `findOrCreatePackage`. The setter therefore rejects both with an `IllegalArgumentException` at the point of the mistake. The new name applies only to later calls to `load`; units already filed stay where they are. The comment above the package lookup currently says connectors always go into "connector", so it has to describe the configurable name instead. Tests should check three things: `getPackageName()` returns "connector" on a fresh loader, a loaded connector's package follows a name set beforehand, and `setPackageName("")` throws.

Examples: a fresh loader loading Trace.con files the connector unit under a package named "connector", today and afterwards. After `setPackageName("tracing")`, the same load files it under "tracing", found or created by `findOrCreatePackage`. The returned read view still wraps only the connector unit.

@@ -74,8 +74,9 @@
 				aspectArt.setAttributeValue("parse_error", new Boolean(true));
 			}
 
-			String package_name = "connector";
-			// All connectors go into one package found or created under the name "connector".
+			String package_name = packageName;
+			// All connectors of this loader go into one package found or created under
+			// packageName, which is "connector" unless setPackageName chose another.
 			ZenmefenUnit pack = findOrCreatePackage(package_name);
         		pack.add(connectorUnit);
         		project.add(pack);
@@ -121,6 +122,24 @@
    	 */
    	private static String name = "CME Loader for ZenmeFen connector artifacts (*.con)";
 
+	/** Name of the package that receives connector units; "connector" by default. */
+	private String packageName = "connector";
+
+	/**
+	 * Chooses the package under which later loads file their connector units.
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setPackageName (String packageName) {
+		if( packageName == null || packageName.length() == 0 )
+			throw new IllegalArgumentException("package name must not be empty");
+		this.packageName = packageName;
+	}
+
+	/** @return the package name used for connector units */
+	public String getPackageName () {
+		return packageName;
+	}
+
 
     	public String getSimpleName () {
         	return name;
